The Discover and Home screens can only show the whole widget list, grouped. Someone looking for one particular widget has to scroll through every group, and nothing in the program can answer "which widgets fit this word". Each widget already declares tags in its config, and its class name says what it is. Discover should be able to narrow its list to the widgets whose tags or name contain what the user typed. The match should ignore case and surrounding blanks, keep the usual list order, and show everything when nothing has been typed.

Today the class offers one way to list widgets. `all()` walks `WidgetTypeEnumPlus.values()` and wraps every widget class in a `DiscoverItem`. The Discover screen then groups that list by `getGroup()`. There is no way to ask for only the widgets that fit a word. The data such a search needs is already here: every widget class carries a `WidgetConfig` with `tags()`, and `groupOf` already reads those tags and the simple class name to sort widgets into groups. So the gap is a missing query on the data this class owns, not missing data.

A search belongs in this class rather than in the fragment. The fragment would otherwise have to repeat the annotation lookup and the null check that `groupOf` does for a class without a config. Those two lines are the only place the tags are read today. I want one shared way to get a class's tags, used both by the grouping and by the search, so the two cannot drift apart. That helper returns an empty list for a class without `WidgetConfig`, as the current inline expression in `groupOf` does. `groupOf` then uses the helper and keeps every rule and every return value it has now.

On the instance side I add `getTags()`, next to `getConfig()`, so callers can show or test tags without touching the annotation. I also add `matches(String query)`, which decides whether one widget fits the typed text. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Latin class names such as those starting with `ZiTie`, `Term` or `Fan` then match however the user types them. A widget matches when any tag contains the query, or when its simple class name contains it. I use a substring test rather than equality on purpose. Typing part of a tag should already narrow the list, and `groupOf`'s exact `contains` on the tag list is the wrong model for typing.

On the static side, `search(String query)` keeps the items from `all()` that match, in the same order. Filtering `all()` keeps the order of `WidgetTypeEnumPlus` and builds each item through the same constructor. A found widget therefore gets exactly the `spanSize` from `spanOf` that it gets in the full list, and the grid cells in the adapter stay the same size.

I considered matching the group as well, so that a group's name would find its widgets. But `WidgetGroupEnum` lives elsewhere, and I would have to guess which of its members holds the text shown to users. The fragment can still combine `search` with `group` on its own. I also considered a regex or splitting the query into words. For a search box over a few dozen widgets, one trimmed substring is enough, and it is easy to reason about.

Edge cases: a blank query, or one that is only spaces, matches every widget. In that case `search` returns the same items, in the same order, as `all()`, so the screen can call `search` every time without a special case. A null query counts as blank, because an empty text field in the UI may hand over null. A class without `WidgetConfig` has no tags, so it can only match by name. Chinese tags have no case, and lower-casing leaves them as they are, so a tag like 倒计时 is matched by typing 倒计时 or just 计时.

Two examples. Take a widget class whose simple name starts with `ZiTie`. Today nothing can find it by text. With the new lines, `matches("  zitie ")` first trims and lower-cases the query to "zitie". That is a substring of the lower-cased simple name, so the result is true. Now take a widget tagged 倒计时. `groupOf` sends it to `COUNT_TIME` now and still will, because its tag rules are untouched. `matches("计时")` is true because the tag contains that text. `matches("clock")` is false unless the class name contains "clock" in some case.

Nothing callers use changes. The constructors, `getWidgetClass()`, `getDiscoverSpanSize()`, `getGroup()`, `spanOf` and the order of `all()` all stay as they are, so the adapter's span lookup, the preview runnable and the home list keep getting the same values. Kotlin callers also see a new `tags` property through `getTags()`, which clashes with nothing they use. The only new import is `java.util.Locale`.

A test should pin down several things. A blank or null query gives the same list as `all()`. Matching ignores case and surrounding spaces. A partial tag matches. A class without a config matches by name and never throws. `search` keeps the relative order of `all()`. `groupOf` still returns the same groups as before for tagged, packaged and name-only classes.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A widget class as the Discover and Home lists show it: the grid cell it takes ({@link SpanSize}, of a
@@ -35,6 +36,11 @@
         return widgetClass.getAnnotation(WidgetConfig.class);
     }
 
+    /** The tags of the widget's {@link WidgetConfig}, empty when it has none. */
+    public List<String> getTags() {
+        return tagsOf(widgetClass);
+    }
+
     /** How many of the 6 grid columns the preview takes. */
     public int getDiscoverSpanSize() {
         return spanSize.w;
@@ -44,6 +50,23 @@
         return groupOf(widgetClass);
     }
 
+    /**
+     * Whether the widget fits what the user typed into the Discover search: a tag or the class name that
+     * contains {@code query}, ignoring case and surrounding blanks. A blank query fits every widget.
+     */
+    public boolean matches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String tag : getTags()) {
+            if (tag.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return widgetClass.getSimpleName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /** Every widget of the app, in the order of {@link WidgetTypeEnumPlus}. */
     public static List<DiscoverItem> all() {
         List<DiscoverItem> result = new ArrayList<>();
@@ -51,6 +74,23 @@
             result.add(new DiscoverItem(type.widgetClass));
         }
         return result;
+    }
+
+    /** The widgets that {@link #matches(String)} the query, in the order of {@link #all()}. */
+    public static List<DiscoverItem> search(String query) {
+        List<DiscoverItem> result = new ArrayList<>();
+        for (DiscoverItem item : all()) {
+            if (item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** The tags a widget class declares in its {@link WidgetConfig}, empty when it has no config. */
+    public static List<String> tagsOf(Class<?> widgetClass) {
+        WidgetConfig config = widgetClass.getAnnotation(WidgetConfig.class);
+        return config == null ? new ArrayList<String>() : Arrays.asList(config.tags());
     }
 
     /**
@@ -83,8 +123,7 @@
      * lives in (com.jalnezo.widget.&lt;area&gt;), else from its name.
      */
     public static WidgetGroupEnum groupOf(Class<?> widgetClass) {
-        WidgetConfig config = widgetClass.getAnnotation(WidgetConfig.class);
-        List<String> tags = config == null ? new ArrayList<String>() : Arrays.asList(config.tags());
+        List<String> tags = tagsOf(widgetClass);
         if (tags.contains("考公")) {
             return WidgetGroupEnum.GONG;
         }
